The guide list looks the same after an entry has been opened as it did before. Someone who works through the guide and comes back from a screen cannot tell which entries they have already been to, so they have to remember or open them again. Entries that have been opened should look dimmed when the user returns to the list, and they should still be dimmed after a rotation. Entries that have not been opened should keep their present look. An entry that opens nothing when tapped must not be dimmed. Every tap should open what it opens today.

At present a tap on a guide item calls `open` with the item's tag, and `open` starts a screen or an action for that code. Nothing is recorded on the way. `initializeLeftMenuItemList` only adds the items to `mPririvioGuideLayout` and attaches the click listeners, so the list the user returns to is identical to the one they left. A guide is something people work through entry by entry, so the missing feedback is a real gap.

The fragment is the right place to fix this, because `open` is where a code is matched to a destination. It is the only function here that knows whether a tap led anywhere. I keep the opened codes in a set on the fragment and derive the look of the items from that set. The alternative is to change the tapped view inside the click listener and store nothing, but that mark would be lost as soon as the view is created again.

The set holds codes rather than views or positions. The code in the tag is already what `open` uses to identify an entry, and it stays meaningful when new item views are built. A position would point at the wrong entry if the list came back in a different order.

Only entries that lead somewhere may be dimmed. Today the `when` has no `else`, so a null code or a code outside 1 to 7 simply passes through it. If I recorded the code after the `when` without further care, such a code would be recorded too. I therefore add an `else` branch that returns, and the recording follows the `when`. Because it comes after the launch, a launch that throws leaves no mark either.

Take an item with tag 6. Under the present lines the tap starts `AgentsActivity`, and the item looks the same afterwards. Under the new lines it starts `AgentsActivity` as well, then 6 goes into the set and the item's alpha becomes 0.5. An item with tag 9 does nothing today. With the change it reaches the `else` branch, the set stays as it was and the item keeps its look.

Rotation needs the saved instance state, because a new fragment instance starts with an empty set. I write the codes out in `onSaveInstanceState` and read them back in `onCreateView`. The reading has to happen before `createView` on the presenter, since the existing comment there says that the presenter may call back into the view straight away. If the codes came later, the items could be added before the fragment knew which ones to dim. When only the view is rebuilt and the fragment instance survives, the set is still in memory, and adding saved codes to a set cannot create duplicates.

I save a fresh `ArrayList` built from the set, so the bundle never shares a collection with the live fragment. The codes go into the saved state and not into the arguments, because the arguments describe what the caller asked for. `newInstance` keeps its signature, so the call in `MenuListActivity`, which passes only the menu items, needs no change.

The dimming itself is one function that goes through the children of the layout. It runs after the items are added and again after an entry is opened. Going through all children costs little for a short menu, and it means that two items with the same code are treated alike both at the tap and after a rebuild. The tag is read with a safe cast, so a child without an integer code is skipped. Items that were never opened are not touched at all, so whatever alpha they arrive with remains.

I use alpha because it works on any view without new drawables or colours. The selected state would only be visible if the item's background reacts to it, which I would have to check, and it would also suggest a current choice rather than a visited entry. The drawback is that a dimmed item can be mistaken for a disabled one, but it still responds to taps. Code 5 starts a location report, and it is marked once that call returns, whether or not a report follows. The marks last as long as this fragment and its saved state, so a newly created guide starts without any.

A test should pin down that tapping an item with tag 6 gives it alpha 0.5 while its untapped neighbours keep theirs. It should check that tags 9 and null change nothing. It should also recreate the fragment from its saved state and find the same item dimmed, which would catch a restore placed after the presenter call. Finally, each of the codes 1 to 7 should still lead to the same destination, since the existing branches are not altered.

@@ -51,6 +51,12 @@
     lateinit var mPririvioGuideLayout: LinearLayout
 
     /**
+     * Codes of the entries opened so far, used to dim their items. Kept in the fragment so that the
+     * marks also survive when only the view is created again.
+     */
+    private val mOpenedCodes = LinkedHashSet<Int>()
+
+    /**
      * Create view.
      *
      * @param inflater           Layout inflater
@@ -70,6 +76,8 @@
         // Binding must follow inflation so mPririvioGuideLayout refers to this fragment's view
         // before any items are added to it.
         ButterKnife.bind(this, view)
+        // Restored before createView, because the items it adds are dimmed from this set.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_CODES)?.let { mOpenedCodes.addAll(it) }
         // setView must precede createView, because createView may call back into the view straight
         // away.
         mPririvioGuideFragmentPresenter.setView(this)
@@ -78,7 +86,27 @@
         return view
     }
 
+    /**
+     * Save the codes of the opened entries, so that their items stay dimmed after a rotation.
+     *
+     * @param outState Saved instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_CODES, ArrayList(mOpenedCodes))
+    }
+
     companion object {
+        /**
+         * Saved state key of the opened entry codes.
+         */
+        private const val STATE_OPENED_CODES = "opened_codes"
+
+        /**
+         * Alpha of an item whose entry has been opened.
+         */
+        private const val OPENED_ITEM_ALPHA = 0.5f
+
         /**
          * A new instance of fragment.
          * @param menuItems  Menu items
@@ -106,9 +134,10 @@
         // children.
         for (item in leftMenuList) {
             mPririvioGuideLayout.addView(item)
-            // A null tag gives a null code, which matches no branch, so the tap does nothing.
+            // A null tag gives a null code, which open ignores, so the tap does nothing.
             item.setOnClickListener { open(item.tag as Int?) }
         }
+        dimOpenedItems()
     }
 
     /**
@@ -117,8 +146,8 @@
     private fun open(code: Int?) {
         // The host activity is assumed to be a BaseActivity, or this cast throws.
         val activity = activity as BaseActivity
-        // Null codes and codes outside 1 to 7 fall through silently. For example, tag 3 opens
-        // HomeValueActivity.
+        // Null codes and codes outside 1 to 7 open nothing and are not recorded as opened. For
+        // example, tag 3 opens HomeValueActivity.
         when (code) {
             1 -> startActivity(Intent(activity, NewsActivity::class.java))
             2 -> startActivity(Intent(activity, MortgageCalculatorActivity::class.java))
@@ -127,6 +156,23 @@
             5 -> LocationReportRepository(activity).getCurrentLocationReport(true)
             6 -> startActivity(Intent(activity, AgentsActivity::class.java))
             7 -> HelpActivity.open(activity)
+            else -> return
+        }
+        mOpenedCodes.add(code)
+        dimOpenedItems()
+    }
+
+    /**
+     * Dim every item whose entry has been opened. The other items keep the alpha they came with.
+     */
+    private fun dimOpenedItems() {
+        for (i in 0 until mPririvioGuideLayout.childCount) {
+            val item = mPririvioGuideLayout.getChildAt(i)
+            // A child without an integer code cannot have been opened.
+            val code = item.tag as? Int ?: continue
+            if (code in mOpenedCodes) {
+                item.alpha = OPENED_ITEM_ALPHA
+            }
         }
     }
 }
